Some checks in the shell test depend on what was already true before the step they follow. Returning to the account tab accepts whichever page is resumed first, so Home, if still resumed, fails the test wrongly. The logged route name is searched for in the whole log, so an older entry satisfies it. An unknown push tag is checked only right after delivery, when Home would be on top anyway. Make each check judge the effect of its own step, so that a pass or a failure can be trusted. All existing checks must remain.

Three checks in this test share one fault: each can be answered by state that existed before the action it is meant to judge. One of them can fail although the app is right, and the other two can pass although the app is wrong. I treat them as one problem, because the cure is the same each time: tie the check to something that only the step itself can produce.

The first is the return to the account tab. The test shows Home, taps the account tab, and then awaits any `lastFragment` that is resumed, comparing the result with `help` by identity. The header says that the await blocks return null until the wanted fragment is resumed, but this block does not do that, because its only condition is `isResumed`. Home satisfies that condition until the tab switch has taken effect.

Suppose the switch completes a moment after the tap. Under the present lines the first poll gives the resumed `HomeFragment`, the comparison with `help` is false, and the test fails although the tab kept its stack. If I remember the Home instance and exclude it by identity, that first poll gives null and the wait goes on. The next resumed page is Help, and the identity check passes. If the tab had lost its stack and shown its root instead, the root would be returned and the check would still fail, as it should.

I could put `it === help` inside the await itself, which is shorter. However, a lost stack would then probably surface only as a wait that runs out, which says little about the cause. Excluding only the page being left keeps the wait and the verdict apart, and `assertSame` then names both objects when they differ. That is why I prefer it to `assertTrue` around a comparison.

The second is the route name. The test opens `SPECIAL_FOR_YOU` and asks whether any log entry starts with "navigation SPECIAL_FOR_YOU". The log is reached through a type name and not through the `run` made for this test, so it is probably shared by everything that runs in the same process. Whether the harness empties it between tests still has to be checked, but this check should not rest on that.

Take a log that already holds one matching entry when the test begins. Under the present line, `any` is true even if opening the page logs nothing. With a count taken after `run.start()` and before the page is opened, the silent case compares 1 with 1 and fails, while the correct case compares 2 with 1 and passes. On an empty log the correct case compares 1 with 0. I ask for a larger count and not for exactly one more, because the present check does not limit how often the name is sent, and I do not want to add that rule here.

Clearing the log at the start would be another way, but it would change shared state that other code may read, and I would need to know that the collection can be cleared. Counting only reads it. The count is needed twice with the same prefix, so a small private helper that takes the route's name keeps the two readings from drifting apart.

The third is the unknown push tag "zzz". The test delivers it and at once asserts that `lastFragment` is a `HomeFragment`. Home is what `run.start()` most likely leaves on top, so this is true before the intent has had any effect. If the app wrongly opened a page through a posted fragment transaction, the assertion could run first and pass. I keep it, since it still catches a page opened synchronously, but it needs a second look at a later moment.

A fixed sleep would be slow and still a guess. The test already offers a better point: the "ca" push that follows is awaited until `BasketFragment` is resumed, and by then a page started by the earlier intent has most likely been placed. Going back to the home tab then shows the top of that tab's stack. A stray page there would keep `run.page<HomeFragment>()` from being satisfied. This does not cover a stray page that landed in some third tab, which I accept. Afterwards the test returns to the basket tab, so that the "sr" push still arrives while the basket is shown, as it does today.

Since these are tests, what matters is what each one pins down: the same Help instance after the page being left is gone, a route name logged by this very opening, and a home tab still showing its root after the unknown tag has had time to act. No existing condition becomes weaker. The header should also state the rule about waits and the shared log, so that the next check written here follows it.

@@ -3,7 +3,9 @@
  * by route index, push intents carrying pt and pd extras, and web and app-scheme links. Each test
  * starts the app through AppRun, then taps a tab, opens a page or delivers an intent. It then
  * checks the resumed home.lastFragment, its arguments, the bottom bar's state or the navigation
- * log. The await blocks return null until the wanted fragment is resumed.
+ * log. The await blocks return null until the wanted fragment is resumed. A check must not be
+ * met by what was there before its step: a wait leaves out the page that is being left where that
+ * page could match, and the navigation log is compared with its state before the page was opened.
  */
 package com.priberix.mfandroid
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,13 @@
     @After
     fun tearDown() = run.close()
 
+    /**
+     * How many entries of the navigation log name the route so far. The log may hold entries from
+     * before the test, so a test compares the count before its step with the count after it.
+     */
+    private fun timesLogged(route: String): Int =
+        TelnenixLogger.telnenixLogs.count { it.message.startsWith("navigation $route") }
+
     @Test
     fun eachTabShowsItsPageAndKeepsItsOwnBackStack() {
         run.start()
@@ -63,11 +73,14 @@
         val help = run.open(PageManagerFragment.HELP)
 
         run.tab(R.id.navigation_home)
-        run.page<HomeFragment>()
+        val home = run.page<HomeFragment>()
         run.tab(R.id.navigation_account)
-        // Coming back to the account tab must resume the same Help instance (identity, ===), which
-        // proves the tab kept its own stack while Home was shown.
-        assertTrue(run.await { run.home.lastFragment?.takeIf { it.isResumed } } === help)
+        // Home may still be the resumed page just after the tap. It is excluded by identity, so
+        // the wait lasts until a page of the account tab is resumed.
+        val returned = run.await { run.home.lastFragment?.takeIf { it !== home && it.isResumed } }
+        // Coming back to the account tab must resume the same Help instance, which proves the tab
+        // kept its own stack while Home was shown.
+        assertSame(help, returned)
         run.home.onBackPressed()
         // Back pops Help and leaves the account tab's root.
         run.page<MyAccountFragment>()
@@ -76,6 +89,8 @@
     @Test
     fun aRouteShowsItsPageWithItsMenuAndBarAndSendsItsName() {
         run.start()
+        // Taken before the page is opened, so that an older entry can't pass for this one's.
+        val loggedBefore = timesLogged("SPECIAL_FOR_YOU")
         val page = run.open(PageManagerFragment.SPECIAL_FOR_YOU)
         // The wait lasts until the toolbar's menu has items, so the search item is looked up only
         // after the menu is inflated.
@@ -83,8 +98,12 @@
         assertNotNull(toolbar.menu.findItem(R.id.ab_search))
         // A routed page hides the bottom bar. Going back to Home shows it again.
         assertEquals(View.GONE, run.home.bottomNavigationView.visibility)
-        // The route name is logged with the prefix "navigation SPECIAL_FOR_YOU".
-        assertTrue(TelnenixLogger.telnenixLogs.any { it.message.startsWith("navigation SPECIAL_FOR_YOU") })
+        // Opening the page logs the route name with the prefix "navigation SPECIAL_FOR_YOU".
+        val loggedAfter = timesLogged("SPECIAL_FOR_YOU")
+        assertTrue(
+            "route name logged $loggedBefore times before the page was opened and $loggedAfter after",
+            loggedAfter > loggedBefore
+        )
 
         run.home.onBackPressed()
         run.page<HomeFragment>()
@@ -93,7 +112,8 @@
 
     @Test
     fun pushTagsOpenTheirPagesWithTheirArgumentsAndAnUnknownOneLeavesHome() {
-        // An unknown tag opens nothing, so Home stays on top.
+        // An unknown tag opens nothing, so Home stays on top. This look comes right after the
+        // delivery and would miss a page that opens late, so the home tab is looked at again below.
         run.start().deliver(Intent().putExtra("pt", "zzz"))
         assertTrue(run.home.lastFragment is HomeFragment)
 
@@ -101,6 +121,14 @@
         run.page<BasketFragment>()
         // The "ca" tag also selects the basket tab, not only its page.
         assertEquals(R.id.navigation_basket, run.home.bottomNavigationView.selectedItemId)
+
+        // The basket was awaited after the unknown tag, so a page which that tag had opened late
+        // would by now lie on top of Home in the home tab's stack.
+        run.tab(R.id.navigation_home)
+        run.page<HomeFragment>()
+        // The next push arrives while the basket is shown.
+        run.tab(R.id.navigation_basket)
+        run.page<BasketFragment>()
 
         // For "sr", the pd extra becomes the listing's searchKey.
         run.deliver(Intent().putExtra("pt", "sr").putExtra("pd", "lamba"))
